A StrategyContext can be created with an extras Bundle, but the constructor throws the value away and the extras field is always null. A strategy that needs request-specific data therefore never gets it, and the caller is not told.

Extras given at construction should be readable from the context, and later changes to the caller's own Bundle must not add, remove or replace entries in it. Two contexts should be equal, with equal hash codes, when their extras hold the same contents, including nested bundles and arrays. Contexts created without extras must behave exactly as they do now.

The constructor accepts extras as its last argument and then assigns null to this.extras, with a comment that says the extra data is not kept. The public field therefore promises something the class never delivers. Anyone who passes a Bundle gets an object that looks valid, and the loss only shows when a strategy reads the field and finds null. Nothing is thrown or logged, so the mistake is easy to make and hard to trace.

The cause is that single assignment, but storing the argument is not enough by itself. While extras is always null, the comparison in equals and the extras term in hashCode are trivial: both sides are null, and the hash contribution is 0. Once real bundles arrive, those two places start to matter, and Bundle does not define equality by content. It inherits identity from Object, so this.extras != that.extras would be true for two separate bundles with the same entries.

The first decision is whether to keep the caller's reference or a copy. A strategy may well finish its work after the caller has moved on, and a caller may reuse or clear its Bundle in the meantime. If the context shared the reference, its extras and its hash code could change after construction through an object the context does not own. I therefore store Bundle(it) when extras is non-null and null otherwise. Copying also settles the equality question: two contexts built from the very same Bundle would hold two different copies, so identity comparison would call them unequal.

The copy is shallow. Adding, removing or replacing entries in the caller's Bundle no longer affects the context, but a mutable object stored as a value, such as a nested Bundle, is still shared. Bundle.deepCopy exists, but it needs API level 26, and I would have to check the minimum level the app supports before relying on it. Copying nested values by hand would force every entry to be read inside the constructor, which is a high price for building a small request object. The field comment says the copy is shallow, so the limit is stated where a reader meets it.

For equality I add sameExtras, which returns true for the same reference, including two nulls, and false when only one side is null. Otherwise it compares the key sets and then each pair of values. Comparing keys first matters because get returns null both for a missing key and for a key mapped to null. Without that check, a bundle holding only a null entry under "a" and another holding only a null entry under "b" would look alike.

Values need care as well. Bundles often carry arrays, and arrays also compare by identity in Kotlin and Java. sameValue recurses into nested bundles and into object arrays, and hands everything else to contentDeepEquals by wrapping each value in a one-element array. That covers primitive arrays without a branch for each primitive type, and ordinary objects still use their own equals. A list is compared by its own equals, so bundles held inside a list are still compared by identity. I accept that limit, because the hash treats lists the same way and the two methods stay consistent.

The hash has to follow the same rules, so extrasHash and valueHash mirror the two comparison functions branch by branch. extrasHash sums the key hash XOR the value hash over all entries. A sum does not depend on iteration order, which is right because two bundles with equal contents need not list their keys in the same order. Null extras still contribute 0, so contexts without extras keep their present hash. An empty Bundle also contributes 0 but is not equal to null, which is a harmless collision.

A concrete case shows the difference. Suppose result is 1958 when hashCode reaches the extras term, and the caller supplied a Bundle with the integer 1 under "a". Today the stored extras is null, so the outcome is 31 * 1958 + 0, which is 60698. With the new code, the key hashes to 31 + 97 = 128 and the value to 31 + 1 = 32. Their XOR is 160, and the outcome is 60858. With no extras the outcome stays 60698.

The same input shows the change in equals. Take two contexts whose other fields match, one built with 1 under "a" and the other with 2 under "a". At present both hold null, so the extras check passes and they are equal even though the requests differ. With the new check, sameValue returns false for 1 and 2, and the contexts are unequal. If both bundles hold 1, they are equal although the stored copies are distinct objects.

CallaDexInterceptor builds its context from the code, needClosePage and a callback only, so it relies on the null default and sees no difference. The toString comment does need correcting, because it says the text ends with extras=null, which is no longer always the case. The header comment should also list the extras among the things the context carries. Bundle.get is deprecated on recent API levels, but it is the only accessor that reads a value without knowing its type, so I suppress that warning on the two functions that call it.

Tests should pin down that extras passed in can be read back, and that clearing the source Bundle afterwards leaves the context's entries in place. They should check equality and matching hashes for separately built bundles with the same scalars, int arrays, string arrays and nested bundles. They should also check inequality for a different value, for a different key with a null value, and for null against an empty Bundle. A final case should build a context without extras and confirm that the field is null and contributes 0 to the hash. These tests need a working Bundle, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Carries one anti-crawling strategy request: the strategy code, whether the current page should
- * close, and the callback that receives the final outcome. AbstractStrategy.handle takes it and
+ * close, the callback that receives the final outcome, and optional extras, which are copied on
+ * construction and compared by content. AbstractStrategy.handle takes it and
  * passes it on to execute. completeStrategy calls its callback once a run ends. equals, hashCode
  * and toString each defer to PatchProxy first and otherwise work over the same four fields.
  */
@@ -22,7 +23,7 @@
     /** 策略执行完成回调 */
     @JvmField
     val callback: StrategyCallback
-    /** 附加数据 */
+    /** 附加数据，构造时传入 Bundle 的浅拷贝；未传入时为 null */
     @JvmField
     val extras: Bundle?
 
@@ -37,8 +38,8 @@
         // The callback is held by reference. The strategy base class reports success or failure to
         // it exactly when a run completes.
         this.callback = callback
-        // 附加数据不保存，始终为 null
-        this.extras = null
+        // 保存浅拷贝，调用方之后增删原 Bundle 的条目不会影响这里
+        this.extras = extras?.let { Bundle(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,7 +59,7 @@
             } else if (this.callback != that.callback) {
                 return false
             } else {
-                if ((this.extras != that.extras)) {
+                if (!sameExtras(this.extras, that.extras)) {
                     return false
                 } else return true
             }
@@ -77,7 +78,9 @@
         result += if (this.needClosePage) 1 else 0;
         result *= 31;
         result += this.callback.hashCode();
-        result = 31 * result + (this.extras?.hashCode() ?: 0)
+        // Extras hash by content, to match equals. With result at 1958, null extras give 60698,
+        // while extras holding the Int 1 under "a" hash to 160 and give 60858.
+        result = 31 * result + extrasHash(this.extras)
 
         return result;
     }
@@ -86,7 +89,7 @@
         val patchRet = PatchProxy.proxy(arrayOf<Any?>(), this, StrategyContext.Companion.changeQuickRedirect, false, 51804, arrayOf<Class<*>>(), kotlin.String::class.java)
         return if (patchRet.isSupported ) {
             // When no patch applies, the output reads StrategyContext(code=..., needClosePage=...,
-            // callback=..., extras=null).
+            // callback=..., extras=...), where extras is null or the text of the copied Bundle.
             patchRet.result as String
         } else  StringUtils.newBuilderWithString("StrategyContext(code=")
             .append(this.code).append(", needClosePage=").append(this.needClosePage)
@@ -97,5 +100,52 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 按内容比较附加数据，Bundle 自身的 equals 只比较引用 */
+        @Suppress("DEPRECATION")
+        private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first == null || second == null) {
+                return false
+            }
+            // Compare the keys first: get returns null for a missing key and for a null value.
+            val keys = first.keySet()
+            return keys == second.keySet() &&
+                keys.all { key -> sameValue(first.get(key), second.get(key)) }
+        }
+
+        private fun sameValue(first: Any?, second: Any?): Boolean {
+            return when {
+                first is Bundle && second is Bundle -> sameExtras(first, second)
+                first is Array<*> && second is Array<*> ->
+                    first.size == second.size &&
+                        first.indices.all { sameValue(first[it], second[it]) }
+                // The wrapping arrays make primitive arrays compare by content too.
+                else -> arrayOf<Any?>(first).contentDeepEquals(arrayOf<Any?>(second))
+            }
+        }
+
+        /** 与 sameExtras 对应的哈希值，与键的遍历顺序无关；null 为 0 */
+        @Suppress("DEPRECATION")
+        private fun extrasHash(extras: Bundle?): Int {
+            if (extras == null) {
+                return 0
+            }
+            var result = 0
+            for (key in extras.keySet()) {
+                result += valueHash(key) xor valueHash(extras.get(key))
+            }
+            return result
+        }
+
+        private fun valueHash(value: Any?): Int {
+            return when (value) {
+                is Bundle -> extrasHash(value)
+                is Array<*> -> value.fold(1) { acc, item -> 31 * acc + valueHash(item) }
+                else -> arrayOf<Any?>(value).contentDeepHashCode()
+            }
+        }
     }
 }
